The tab bar's back handling is only checked on one path: from the "我的" tab back to home, then the double press to exit. Nothing checks that back from the "找优惠" tab also returns home. Nothing checks that several tab-then-back round trips leave the exit warning intact either. A regression on either path would go unnoticed. Cover back from every non-home tab, and check the exit warning after repeated returns home.

The current back test opens "找优惠", then "我的", and presses back only from the "我的" tab. It then checks that `HomeFragment` is shown, that the next back shows the toast "再按一次退出", and that a third back finishes the screen. The comment on that test says back returns home in general. The only evidence is one tab, pressed once. If the screen's back callback handled only the mine tab, for example by checking for `MineFragment` rather than "not home", the test would still pass. It also shows only once that a back press which merely returns home does not count towards the double-press exit.

I want a second test that walks every non-home tab. It should return home from each, and only then check the exit behaviour. Each round trip is the same four checks: open the tab, see the right fragment, press back, see `HomeFragment` with the screen still open. So I factor them into a small private helper next to `tab` and `shown`. The helper takes the tab title and the expected fragment class. That lets the test read as a sequence of tabs instead of a block of repeated asserts. I keep the helper built only from `tab`, `shown` and `back`, so it drives the screen exactly as the existing test does, through the back dispatcher and the bottom navigation view. I considered extending the existing test instead. But it also carries the user-info sync and the nickname check, and mixing a longer back sequence into it would make a failure harder to place.

The sequence I pick is coupon, mine, then coupon again. The repeat matters: a callback that kept state after the first return home could break on a second visit, and running coupon twice with mine in between catches that. Under today's behaviour, "找优惠" should show `CouponFragment` and one back should show `HomeFragment` with `isFinishing()` false. The same goes for "我的" with `MineFragment`. After the three round trips, the first back on home must show "再按一次退出" and still leave the screen open. The second back must finish it. If any of the earlier returns were counted as an exit press, the first back on home would finish the screen, and the `assertFalse(tabs.isFinishing())` after the toast would fail.

I do not wait for the nickname here. This test never asserts the mine tab's text, only which fragment is visible, so the background sync does not affect it. The login still happens first, as in the other tests, because the tab bar expects a signed-in user.

Nothing else in the file changes. `newest` and `prompts`, which the settings test also calls, are untouched. The scheduler reset in the After method still applies. The new helper is private and used only by the new test. The existing back test keeps every check it has today.

@@ -68,6 +68,18 @@
         return tabs.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get().getClass();
     }
 
+    /**
+     * Opens the tab with the given title and checks it shows the expected fragment, then presses
+     * back once and checks that home is shown again and the screen stays open.
+     */
+    private static void openAndBack(TabBarActivity tabs, String title, Class<?> expected) {
+        tab(tabs, title);
+        assertEquals(expected, shown(tabs));
+        back(tabs);
+        assertEquals(HomeFragment.class, shown(tabs));
+        assertFalse(tabs.isFinishing());
+    }
+
     private static void back(TabBarActivity tabs) {
         // Goes through the back dispatcher, so the screen's registered callbacks decide what a
         // press does.
@@ -107,6 +119,22 @@
         assertTrue(texts(tabs).contains("小爱"));
         back(tabs);
         assertEquals(HomeFragment.class, shown(tabs));
+        back(tabs);
+        assertEquals("再按一次退出", toast());
+        assertFalse(tabs.isFinishing());
+        back(tabs);
+        assertTrue(tabs.isFinishing());
+    }
+
+    // Back from every tab other than home returns home without exiting; only presses on home count towards exit.
+    @Test
+    public void backFromEveryTabReturnsHome() {
+        login("wx-alice");
+        TabBarActivity tabs = startTabs();
+        openAndBack(tabs, "找优惠", CouponFragment.class);
+        openAndBack(tabs, "我的", MineFragment.class);
+        openAndBack(tabs, "找优惠", CouponFragment.class);
+        // Returning home from other tabs is not an exit press, so the first back on home only warns.
         back(tabs);
         assertEquals("再按一次退出", toast());
         assertFalse(tabs.isFinishing());
